When loading a page fails, the list gets stuck. After a failed next page, the adapter has already given up on that page, so reaching the last row never asks for it again. The screen also has no way to tell that a load failed. Callers should be able to find out that the last load failed and ask for the same page again, for example from a retry button.

Today `loadNextPage` sets `_hasNextPage` to false before subscribing. Only a page arriving in `onNext` sets it back to true. If the next page's observable ends with an error before emitting, the error handler only logs and nulls `_subscription`. After that, `isLoading()` is false and `_hasNextPage` stays false, so every later `loadNextPage`, including the one `getView` makes for the last row, returns false. For example, with a first page of [1, 2, 3] loaded and the second request failing, the list keeps three rows forever. The first page fares slightly better because `loadFirstPage` checks only `isLoading()` and `_lastPage != null`. Even then, the adapter has no way to tell its owner that something went wrong, so nothing on screen can prompt a second try.

I want the adapter to remember that the last load ended in error. It should expose that as `hasLoadFailed()` and offer `retry()`, which asks again for the page that failed. That page is the first page while `_lastPage` is null, and otherwise the page after `_lastPage`, obtained through `_getNextPageObservable(_lastPage)` exactly as `loadNextPage` does. In the example, `hasLoadFailed()` becomes true after the failure, and `retry()` calls `_getNextPageObservable([1, 2, 3])` and subscribes again.

I considered simply leaving `_hasNextPage` true when an error arrives, so the last-row check in `getView` retries on its own. But `getView` runs on every bind of that row, so a failing backend would be hit again and again with no pause and no user intent. An explicit retry keeps the decision with the screen.

The flag needs care in a few places. It is set in the error handler of `_load`. It is cleared at the start of every real subscription in `_load`, so a successful `loadFirstPage` or `loadNextPage` after a failure also resets it. It is cleared in `clear()` together with `_lastPage` and `_hasNextPage`, so a cleared list does not report an old failure. `retry()` clears it itself before asking for the observable. If `_getNextPageObservable` now returns null, meaning there is no page after all, `_load` returns false and the flag would otherwise stay stuck. `retry()` refuses while a load runs or when nothing failed.

An observable can fail after it has already emitted a page. In that case `_hasNextPage` is true again, and `retry()` requesting the page after `_lastPage` matches what `loadNextPage` would do. `retry()` sets `_hasNextPage` to false for that path, mirroring `loadNextPage`. Disposing through `release()` or `clear()` does not trigger the error callback, so a cancelled load is never reported as failed.

A test should make the second page's observable emit an error. It should then check that `hasLoadFailed()` is true and that `loadNextPage()` returns false. Next, it should check that `retry()` returns true and, once a working observable is provided, that the count grows and `hasLoadFailed()` is false. Further cases should cover a first-page failure and `clear()` resetting the flag.

@@ -28,6 +28,8 @@
     private List<T> _lastPage;
 
     private boolean _hasNextPage = false;
+
+    private boolean _loadFailed = false;
 
     protected abstract Observable _getFirstPageObservable();
 
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Whether the last load ended with an error; the page it asked for can be asked for again
+     * with retry.
+     */
+    public boolean hasLoadFailed() {
+        return _loadFailed;
+    }
+
+    /**
+     * Asks again for the page whose load failed: the first page while none was received,
+     * otherwise the page after the last one received.
+     */
+    public boolean retry() {
+        if (isLoading() || !_loadFailed) {
+            return false;
+        }
+
+        _loadFailed = false;
+        if (_lastPage == null) {
+            return _load(_getFirstPageObservable());
+        }
+
+        _hasNextPage = false;
+        return _load(_getNextPageObservable(_lastPage));
+    }
+
+    /**
      * Empties the list and forgets its pages, so loadFirstPage starts over.
      */
     @Override
@@ -72,6 +100,7 @@
         _dispose();
         _lastPage = null;
         _hasNextPage = false;
+        _loadFailed = false;
         super.clear();
     }
 
@@ -100,6 +129,7 @@
             return false;
         }
 
+        _loadFailed = false;
         _subscription = ((Observable<List<T>>) observable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
@@ -108,6 +138,7 @@
                     add(page);
                 }, error -> {
                     LOGGER.warn("Page load failed", error);
+                    _loadFailed = true;
                     _subscription = null;
                 }, () -> _subscription = null);
 
